ComposableSingletonLambda accepts any int as its selector, but only 0 to 10 stand for a member it can read. Anything else, such as -1 or 42, is taken silently and then behaves exactly like selector 10, so a wrong number at a construction site looks like a working lambda. An out-of-range selector should be refused when the object is created, with an IllegalArgumentException that states the allowed range and the value received. Selectors 0 to 10 must keep reading the same members and returning Unit, and the comments should describe the new behaviour.

The constructor copies its argument straight into the selector field and asks nothing about it. The only place where the number gains meaning is the switch in invoke, and there the last branch is the default one. Its own comment admits that it serves two audiences: selector 10, which is a real choice, and every value outside 0 to 9, with -1 and 42 given as examples. The header comment says the same in other words, that any other value, negatives included, falls through.

That is the root of the weakness. Eleven static members are on offer, so eleven selectors make sense, yet the eleventh has no label of its own and shares its branch with every mistake. Since each branch only reads a member and hands back Unit, the result gives nothing away either. Someone who passes the wrong number gets a lambda that runs, returns the expected value and has read a member nobody asked for.

Take -1 under the present lines. Construction succeeds, the field holds -1, and invoke lands in the default branch, reads $stable from the class whose name ends in 706096591$1 and returns Unit.INSTANCE. With the check in place, the constructor compares -1 with the lower bound of 0, finds it too small and throws an IllegalArgumentException reading "selector must be between 0 and 10, got -1". No object comes into being, so invoke never gets a chance to hide the error.

Now take 10, the value that has to survive untouched. Today it reaches the same default branch and reads the same $stable field. Afterwards it passes the constructor, because 10 is not greater than the upper bound, and meets a case of its own that holds the identical read and the identical return. The neighbour 11 is where the two behaviours part: accepted and treated as 10 today, refused from then on.

I want the refusal in the constructor rather than only in invoke. The field is final and its comment already says it is set once at construction, so a check there covers the whole life of the object. A lambda may also be created in one place and invoked much later by something else; an exception raised at that point would have a stack trace that leads to the invoker, not to the code that chose the number. Failing at creation puts the faulty call directly in the trace.

Clamping a stray value to the nearest bound, or mapping it to some neutral branch that just returns Unit, would be gentler, but either would keep the present problem in another form: the wrong number would still go unnoticed. An IllegalArgumentException is the usual Java answer to an argument outside its documented range, and it needs no import. I put the range in two private constants so that the condition and the message cannot drift apart, and so that a future selector means raising one number beside adding its case.

The switch still wants a default, since the compiler cannot know that the constructor has narrowed the int and would otherwise ask for a return after the switch. I don't want that branch to return Unit quietly again, so it throws an IllegalStateException carrying the selector. In normal use it is unreachable. It matters only if somebody widens the range and forgets the matching case, and then it speaks up at once instead of borrowing another selector's read.

Several comments become false with this and have to move along. The header describes the fall-through and says that every branch returns Unit; both need rewording, and its $stable range should run from 4 to 10. The remark at the top of invoke about what any branch produces must exclude the throwing one. The field comment gains the guarantee about its range, and the constructor gets a short description naming the exception, because that is the one thing a caller will notice. Construction sites elsewhere probably pass only 0 to 10, as nothing else has a meaning, but that still has to be checked before this goes in.

A test should pin both edges. Selectors 0 and 10 must construct, keep their value in the field and return Unit.INSTANCE from invoke, and it is cheap to loop over everything between them. On the other side, -1 and 11 must throw IllegalArgumentException from the constructor, with the offending number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as extremes. The IllegalStateException cannot be provoked through the public constructor, so I would leave it untested rather than open a way around the check.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a fixed selector to read one of eleven static members of the NoTipDefaultsView and
- * TipSelector singleton classes, and every branch returns Unit. Selectors 0 to 3 read an INSTANCE
- * field and 4 to 9 read a $stable field. Any other value, negatives included, falls through to the
- * default branch.
+ * TipSelector singleton classes, and every valid selector returns Unit. Selectors 0 to 3 read an
+ * INSTANCE field and 4 to 10 read a $stable field. No other value stands for a member, so the
+ * constructor rejects anything below 0 or above 10, and an instance with such a selector cannot
+ * exist.
  */
 package com.ralvorio.cashout.notipdefaults.compose;
 
@@ -10,21 +11,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonLambda implements Function0 {
+    /** Lowest selector that has a branch in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that has a branch in invoke; raise it together with adding a case there. */
+    private static final int LAST_SELECTOR = 10;
+
     /**
      * Set once at construction and never changed, so a given object always takes the same branch
-     * of invoke.
+     * of invoke. Always lies between FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * Creates the lambda that reads the member belonging to one selector.
+     *
+     * @param i the branch that invoke takes, from 0 to 10
+     * @throws IllegalArgumentException if i lies outside that range, as no member belongs to it
+     */
     public ComposableSingletonLambda(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR
+                    + " and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each branch stores the value it reads in a local and does not return it; the only result
-        // any branch produces is Unit.INSTANCE.
+        // Each numbered branch stores the value it reads in a local and does not return it; the
+        // only result any of them produces is Unit.INSTANCE. The default branch reads nothing and
+        // throws.
         switch (this.selector) {
             case 0: {
                 ComposableSingletons$NoTipDefaultsViewKt$1 singleton = ComposableSingletons$NoTipDefaultsViewKt$1.INSTANCE;
@@ -68,10 +86,14 @@
                 int stable = ComposableSingletons$TipSelectorKt$lambda$699961865$1.$stable;
                 return unit;
             }
-            // Reached for selector 10 and for every value outside 0 to 9, such as -1 or 42.
-            default: {
+            case 10: {
                 int stable = ComposableSingletons$TipSelectorKt$lambda$706096591$1.$stable;
                 return unit;
+            }
+            // The constructor lets no other value through, so this is reached only if the allowed
+            // range is widened without adding the matching case above.
+            default: {
+                throw new IllegalStateException("no branch for selector " + this.selector);
             }
         }
     }
